Realtime playback has no way to end on its own. Once the last chunk is pushed, the playing thread sits blocked waiting for more data. It only leaves when another chunk arrives or the thread is interrupted. When it stops because the native layer asks it to, it skips the wait for buffered audio, so the tail of the voice is cut off.

Callers need a public way to say "no more chunks are coming". Realtime playback should then play everything already queued, let the track drain, and dispatch STOP_PLAY, the same way file playback finishes.

In realtime mode, `play` takes the first chunk from `voiceBlockingQueue` and decodes it frame by frame. After the inner loop it calls `voiceBlockingQueue.take()` again, as long as `shouldStop()` is false. `take` blocks with no timeout. So after the producer has pushed the last chunk, the thread waits indefinitely. The only ways out are an interrupt or an exception, such as a null `data` array making `opusData.length` throw. Even `shouldStop()` becoming true does nothing until `take` returns, because it is only checked before and after the call.

When the loop does exit through `shouldStop()`, the drain wait further down is skipped, because its condition starts with `!shouldStop()`. That wait is what lets the track play what was already written. File playback reaches the end of its data with `shouldStop()` false and drains properly. Realtime playback has no equivalent way to reach an end.

What is missing is an end-of-stream signal travelling through the same queue as the data. It then arrives in order, after every chunk queued before it. I will give `OpusData` a `last` flag and add a public static `finishVoiceStream()` next to `FillOpusData`. It puts a marker entry with `last` set and no data. Its error handling matches `FillOpusData`: if the queue was never created, `put` on null throws, and the exception is printed rather than propagated.

Both `take` sites in `play` currently duplicate the same try/catch. I will fold them into one private helper. It blocks for the next entry and returns its bytes, or null on the marker, on an interrupt, or when the queue is null. Both call sites then set `opusData` from the helper and compute `len` only when it is non-null; the loop site also resets `offset`.

A null return ends the `while (opusData != null)` loop exactly as the exception path does today. `shouldStop()` is still false at that point, so the drain wait runs. A caller pushing null through `FillOpusData` still ends playback, because the helper returns the null `data` as is.

I considered three other ways to end the stream. A timeout on `take` would misfire on slow networks. Reusing an empty array as the marker would change what an existing caller gets today, since an empty chunk is currently a harmless no-op. A separate static flag would race with chunks still sitting in the queue. The in-band marker avoids all three problems.

Take a worked example, using the 20 ms per frame implied by the existing comment (100 frames, 2000 ms). Suppose three 410-byte chunks are filled and then `finishVoiceStream()` is called. Each chunk holds 10 frames of 41 bytes, so `frameNum` reaches 30. Today, after the third chunk, the thread blocks in `take` forever unless something else happens. With the marker, the helper returns null, the loop ends, and the drain loop polls every 5 ms until the head passes 30 × 20 = 600 ms. The track is then stopped and released, and STOP_PLAY is dispatched with the tag, path and key. If the marker is the very first entry, `opusData` is null from the start and `frameNum` stays 0. The drain wait is skipped, and STOP_PLAY follows at once, as it does today when the first take fails.

Edge cases: a marker left over from a session that ended through `shouldStop()` is never consumed. `clearVoiceCache()` clears the queue, and `GameLink` probably calls it when a new realtime session starts, so a stale marker should not end the next session early; that still has to be checked. Markers only matter in realtime mode, since file playback never touches the queue. A test should queue chunks and then the marker, and check that all frames are decoded and written before STOP_PLAY. It should also check that a marker queued alone yields START_PLAY followed directly by STOP_PLAY, and that `clearVoiceCache()` discards a pending marker.

@@ -121,15 +121,10 @@
         }
 
         if (mRealtime) {
-            try {
-                // Blocks for the first chunk; an interrupt or a queue that was never created
-                // leaves opusData null, so nothing is decoded.
-                OpusData data = voiceBlockingQueue.take();
-                opusData = data.data;
-                len = opusData.length;
-            } catch (Exception e) {
-                opusData = null;
-            }
+            // Blocks for the first chunk; an interrupt, a queue that was never created or an
+            // end-of-stream marker leaves opusData null, so nothing is decoded.
+            opusData = takeRealtimeChunk();
+            len = opusData != null ? opusData.length : 0;
         }
         // 解码数据并写入播放器
         short[] pcm = null;
@@ -156,14 +151,11 @@
             }
             // 实时播放模式，要持续接收数据
             if (mRealtime && !shouldStop()) {
-                try {
-                    OpusData data = voiceBlockingQueue.take();
-                    opusData = data.data;
-                    len = opusData.length;
-                    offset = 0;
-                } catch (Exception e) {
-                    opusData = null;
-                }
+                // The end-of-stream marker ends the loop without shouldStop, so the drain wait
+                // below still lets the audio already written finish playing.
+                opusData = takeRealtimeChunk();
+                len = opusData != null ? opusData.length : 0;
+                offset = 0;
             } else {
                 break;
             }
@@ -251,6 +243,24 @@
      */
     static class OpusData {
     	byte[] data;
+    	// Set only on the marker queued by finishVoiceStream; such an entry carries no data.
+    	boolean last;
+    }
+
+    /**
+     * Blocks for the next realtime chunk. Returns null on an interrupt, when the queue was never
+     * created, or when the end-of-stream marker is taken.
+     */
+    private byte[] takeRealtimeChunk() {
+        try {
+            OpusData data = voiceBlockingQueue.take();
+            if (data.last) {
+                return null;
+            }
+            return data.data;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -278,6 +288,21 @@
         }
     }
 
+    /**
+     * Queues an end-of-stream marker after the chunks already filled. Realtime playback plays
+     * what came before it, waits for the track to drain and then dispatches STOP_PLAY, as file
+     * playback does. clearVoiceCache drops a marker that has not been reached yet.
+     */
+    public static void finishVoiceStream() {
+        OpusData data = new OpusData();
+        data.last = true;
+        try {
+            voiceBlockingQueue.put(data);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+    }
+
     
     /***
      * 本地方法
